The cover flow adapter already works out an index letter for every row when cards are sorted by name, but it gives nothing back with those letters. Anyone who wants to jump to a letter, or to show which letter the current row falls under, has to cast each row and scan the whole list. The adapter itself should know where each letter group starts and which group a position belongs to, through the standard Android section-index contract. That group index must always match the rows currently shown. Date sort orders should report no groups.

Today putItem turns the card list into EntryItem rows. Under sort fields 0 and 1 every row gets an index letter in mLetter, and under sort fields 2 to 5 every row gets an empty letter. After the loop the built rows are copied into mItems. The letters are then only data on the rows. The adapter extends BaseAdapter and implements nothing beyond it, so a list or scroller cannot ask it for sections. Code elsewhere reaches the letters by casting getItemCard results to EntryItem and comparing mLetter with equals while it walks the positions. In the fragment, a search for a letter walks the group card adapter row by row, and the letter under the current row is read the same way.

That is the gap. The adapter is the one place that knows the letters at the moment they are computed, yet it throws that structure away. Every consumer has to rebuild it with a linear scan. I want the adapter to keep a small index beside the rows: one entry per run of equal letters, with the row position where that run starts. I also want it to answer the three SectionIndexer questions, getSections, getPositionForSection and getSectionForPosition, plus a direct lookup from a letter to its first row.

SectionIndexer lives in android.widget, which the file already imports from for BaseAdapter, ImageView and TextView. So implementing it needs one new import and an implements clause on the class declaration. Nothing else about the class signature changes. Every existing method keeps its name and behaviour, so the casts and getItemCard calls elsewhere still compile and return what they return today.

I build the index from the rows, not from the card models, because the rows hold the final normalized letter. For example, the Japanese phonetic mapping and the char-code branch for sort language 5 only exist in currentLetter, and currentLetter is what ends up in EntryItem.mLetter. A helper walks the list by position. It skips anything that is not an EntryItem and skips rows whose letter is null or empty. Whenever the letter differs from the previous non-empty letter, it records a new section at that position. The result goes into two parallel arrays, the letters and the start positions.

I hold the two arrays in one small immutable holder object, and the adapter keeps a single reference to it. If I stored them as two separate fields, a reader between the two assignments could see letters from one putItem call and start positions from another, with mismatched lengths and an out-of-bounds read. With one reference swap, readers always see a consistent pair. A shared empty instance covers the cleared state.

Timing matters because of the promise putItem's doc makes: an exception while building leaves the previous rows in place. So I build the section index from cloneItems before mItems.clear(). Then I copy the rows and assign the new index right after the copy. If anything throws during the build, neither the rows nor the index has changed. The else branch, which clears the rows for a null or empty list, also resets the index to the empty instance. The default case of the sort switch, for a sort field outside 0 to 5, produces no rows. Its cloneItems is empty, so the build naturally yields an empty index.

Take a name sort with sort language 1 and four cards whose mLetter values are "a", "a", "b" and null. Today the rows carry "A", "A", "B" and "#", and the fourth card model is also set to "#". To find where "B" starts, a caller scans and finds position 2. With the new code the index holds letters A, B and # with starts 0, 2 and 3. getPositionForSection(1) gives 2. getSectionForPosition(1) gives 0 and getSectionForPosition(3) gives 2. The letter lookup gives 2 for "B" and -1 for "C", which no row carries.

Now take a date sort, sort field 3, over the same cards. Every row has the empty letter, so the index is empty. getSections returns a zero-length array, and both position methods return 0, which is the usual SectionIndexer answer when there are no sections. The letter lookup returns -1 for anything. That matches the fact that date orders carry no index letters today.

For out-of-range arguments, getPositionForSection clamps a negative section to 0 and a too-large one to the last section. Scrollers compute section numbers from fractions and can overshoot, so clamping is safer than throwing. getSectionForPosition scans for the last start that is less than or equal to the position. That returns 0 for positions before the first section, and the last section for positions past the end. A linear scan over sections is fine, because there are at most a few dozen letters. It is far cheaper than scanning rows.

Under the name sort, every row actually gets a non-empty letter. A present letter goes through toUpperCase or through the phonetic or char-code mapping, each of which yields at least one character, and a missing one becomes "#". So in practice no row falls outside a section there. The skip rule for empty letters mainly matters for the date orders, and it keeps the helper honest if a row ever arrives without one.

Letters are grouped by runs, not by distinct value. If the same letter appeared in two separate stretches, it would get two sections. SectionIndexer allows that, and it reflects what a scroller would actually show. The letter lookup returns the start of the first run with that letter. The fragment's own scan probably also stops at the first matching row, so switching that caller over later should give the same position.

I considered keeping the index inside the fragment, or computing sections lazily in getSections from mItems. The fragment option would duplicate knowledge of how rows are built. The lazy option would rescan on every call and race with putItem. Building it once at the same point where the rows are swapped ties its lifetime to the rows exactly. getItemId stays position-based, so nothing there needs to change.

getSections hands out the internal letters array directly, as most SectionIndexer implementations do, because list widgets read it often. Callers are expected not to modify it. I also extend the putItem doc so it says that the section index is rebuilt together with the rows.

A test should pin down four things. First, section letters and starts for a mixed name-sorted list, including a "#" row. Second, the empty index for a date sort and after putItem(null). Third, that an index from an earlier putItem is fully replaced, never merged. Fourth, the clamping of getPositionForSection and the boundary results of getSectionForPosition for positions 0, a run start, and the last row.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zenvetia.bcr.worldcard.R;
@@ -36,7 +37,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class CoverFlowAdapter extends BaseAdapter {
+public class CoverFlowAdapter extends BaseAdapter implements SectionIndexer {
 
     final public static int TYPE_ENTRY = 0;
 
@@ -52,6 +53,28 @@
      */
     private int mCoverWidth;
     private int mCoverHeight;
+
+    /**
+     * Section letters and their starting row positions, replaced as one object so that readers
+     * never see letters from one putItem call with positions from another.
+     */
+    private static class SectionIndex {
+        final String[] mLetters;
+        final int[] mStarts;
+
+        SectionIndex(String[] aLetters, int[] aStarts) {
+            mLetters = aLetters;
+            mStarts = aStarts;
+        }
+    }
+
+    private static final SectionIndex EMPTY_SECTION_INDEX = new SectionIndex(new String[0], new int[0]);
+
+    /**
+     * One section per run of equal non-empty index letters in mItems, in row order. Empty when the
+     * rows carry no letters, as under the date sort orders.
+     */
+    private SectionIndex mSectionIndex = EMPTY_SECTION_INDEX;
 
     /**
      * Stored as the row view's tag so that recycled rows skip the id lookups.
@@ -121,7 +144,8 @@
     /**
      * A null or empty list clears the rows. Otherwise rows are built in a separate list and copied
      * into mItems at the end, so an exception while building leaves the previous rows in place. A
-     * sort field outside 0 to 5 builds nothing and so also clears the rows.
+     * sort field outside 0 to 5 builds nothing and so also clears the rows. The section index is
+     * built from the same rows and replaced together with them, so it always matches mItems.
      */
     public void putItem(LinkedList<CardModel> aCardList) {
 
@@ -237,14 +261,50 @@
                     default:
                         break;
                 }
+                SectionIndex sections = buildSectionIndex(cloneItems);
                 mItems.clear();
                 for (Item ptr : cloneItems) {
                     mItems.add(ptr);
                 }
+                mSectionIndex = sections;
             }
         } else {
             mItems.clear();
-        }
+            mSectionIndex = EMPTY_SECTION_INDEX;
+        }
+    }
+
+    /**
+     * Groups consecutive rows with the same non-empty index letter into one section. Rows with an
+     * empty or missing letter start no section and count toward the section before them.
+     */
+    private static SectionIndex buildSectionIndex(List<Item> aItems) {
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        String previous = null;
+
+        for (int pos = 0; pos < aItems.size(); pos++) {
+            Item item = aItems.get(pos);
+            if (!(item instanceof EntryItem))
+                continue;
+            String letter = ((EntryItem) item).mLetter;
+            if (letter == null || letter.length() == 0)
+                continue;
+            if (!letter.equals(previous)) {
+                letters.add(letter);
+                starts.add(pos);
+                previous = letter;
+            }
+        }
+
+        if (letters.isEmpty())
+            return EMPTY_SECTION_INDEX;
+
+        String[] sectionLetters = letters.toArray(new String[letters.size()]);
+        int[] sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++)
+            sectionStarts[i] = starts.get(i);
+        return new SectionIndex(sectionLetters, sectionStarts);
     }
 
     public int getCount() {
@@ -312,4 +372,55 @@
 
         return rowView;
     }
+
+    /**
+     * Index letters of the current rows, one per section, in row order.
+     */
+    public Object[] getSections() {
+        return mSectionIndex.mLetters;
+    }
+
+    /**
+     * First row position of the given section; a section number out of range is clamped to the
+     * first or last section, and 0 is returned when there are no sections.
+     */
+    public int getPositionForSection(int sectionIndex) {
+        SectionIndex index = mSectionIndex;
+        if (index.mStarts.length == 0)
+            return 0;
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        else if (sectionIndex >= index.mStarts.length)
+            sectionIndex = index.mStarts.length - 1;
+        return index.mStarts[sectionIndex];
+    }
+
+    /**
+     * Section that the given row position falls in: the last section starting at or before it, or
+     * 0 when there are no sections or the position lies before the first one.
+     */
+    public int getSectionForPosition(int position) {
+        SectionIndex index = mSectionIndex;
+        int section = 0;
+        for (int i = 0; i < index.mStarts.length; i++) {
+            if (index.mStarts[i] > position)
+                break;
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * First row position carrying the given index letter, or -1 when no row carries it.
+     */
+    public int getPositionForLetter(String aLetter) {
+        if (aLetter == null)
+            return -1;
+        SectionIndex index = mSectionIndex;
+        for (int i = 0; i < index.mLetters.length; i++) {
+            if (index.mLetters[i].equals(aLetter))
+                return index.mStarts[i];
+        }
+        return -1;
+    }
 }
